When the doors-and-windows list is replaced by the connection error bar, it stays there until the user taps retry, even if the connection is back moments later. The screen should also retry by itself about every 15 seconds while that bar is displayed and the app is in the foreground. Tapping retry must still load at once, and should restart the 15-second wait.

When `state.error` is a `MagnetsUiError.ConnectionProblem`, the content is only `MagnetsTopBar`, and the lambda passed to it is the only thing in that branch that calls `viewModel.loadDoorsAndWindows()`. The branch has no timer and does not watch the connection. A brief network drop therefore leaves the user with a bar and no list, and recovery depends on a tap. Somebody who opens the screen to check a window has no hint that the connection has already returned.

The retry belongs in this branch, because the branch is exactly the situation in which it is wanted. A `LaunchedEffect` there starts when the bar enters the composition and is cancelled when it leaves, so a successful load stops the retries without a separate flag. Listening for network changes would react faster, but it needs a callback to register and a permission that still has to be checked, and a network being up does not prove that the service answers. I also prefer a fixed interval to a growing one. A load probably clears the error while it runs, which would remove the branch and reset any growing delay to its first value.

Composition alone is not a sufficient limit, because a coroutine in `LaunchedEffect` can keep counting while the app is in the background. I therefore wrap the loop in `repeatOnLifecycle` with `STARTED` on `viewLifecycleOwner`. Leaving the foreground cancels the wait, and returning with the bar still displayed starts a full new one. The loop waits before it loads, so a failure that has just been displayed is not followed immediately by another request. It has to be a loop because a failed load may leave the same error in place, in which case the effect would not restart.

A manual tap needs care too. Suppose the bar appears at second 0 and the user taps at second 10. Today there is one load, at second 10. With a plain timer, an automatic load would follow at second 15, perhaps while the first is still running. I count the taps in remembered state and use the count as the effect's key, so the tap changes it from 0 to 1 and the next automatic load comes at second 25. If nobody taps and the bar stays up, the present code loads nothing during the first minute, while the new code loads at about seconds 15, 30, 45 and 60. If each attempt briefly removes the bar, the wait runs from its reappearance instead.

A test with a controlled clock should pin down that nothing loads before 15 seconds, that one load follows at 15, and that a tap loads at once and postpones the next automatic load. It should also check that no automatic loads happen below `STARTED` or after the error has gone. Other errors still go to the `else` branch, which gets no timer.

@@ -12,10 +12,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import app.dashboard.TrackingCallback
@@ -31,7 +37,11 @@
 import app.ui.compose.showSurface
 import com.selvozo.crow.R
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Wait between automatic reloads while the connection error is displayed.
+private const val CONNECTION_RETRY_INTERVAL_MS = 15_000L
 
 class MagnetsFragment : HiltBaseFragment() {
     // Scoped to the navigation graph, so the room screen shares the same instance.
@@ -91,7 +101,25 @@
                     // Only ConnectionProblem takes over the whole surface; any other error stays
                     // in the state handed to MagnetsScreen.
                     if (state.error is MagnetsUiError.ConnectionProblem) {
-                        MagnetsTopBar(theme = this@JupiterThemeWithDefaults) { viewModel.loadDoorsAndWindows() }
+                        // Keys the effect below, so a manual retry restarts the wait instead of
+                        // being followed closely by an automatic one.
+                        var retryTaps by remember { mutableStateOf(0) }
+
+                        // Leaves the composition together with the error, which ends the retries.
+                        // Below STARTED the wait is cancelled; it starts afresh on return.
+                        LaunchedEffect(retryTaps) {
+                            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                                while (true) {
+                                    delay(CONNECTION_RETRY_INTERVAL_MS)
+                                    viewModel.loadDoorsAndWindows()
+                                }
+                            }
+                        }
+
+                        MagnetsTopBar(theme = this@JupiterThemeWithDefaults) {
+                            retryTaps++
+                            viewModel.loadDoorsAndWindows()
+                        }
                     } else {
                         // In onRoomAction, setSelectedRoom runs before navigate so the room is
                         // already stored in the shared view model when the next destination is
